When a supplier line holds a negative number, writing the record drops the sign and emits the magnitude, so -1500 goes out as 1500 and nobody is told. The amounts, the settlement number and the year are all affected, and a wrong figure in a tax record is worse than a failed write.

Callers should be able to ask, when they create the record object, for writing to fail with an InvalidMessageException that names the field and shows the negative value. Anyone who does not ask must keep today's output exactly.

The record class turns one line of form.t2.l5 into fixed-width text, and four of its fields are numeric: numeroLiquidacao, ano, valorAquisicoesSemIVA and ivaDeduzido. On the way out each of them goes through Math.abs before it reaches writer.writeNumeric. The comment above the first one explains why: the output has to match the unsigned text that the setters accept on reading. That is a sound reason for never emitting a minus sign, but it says nothing about what should happen when the stored number really is negative.

What happens today is a silent change of meaning. If the line holds -1500 in F34, hasF34 is true, getValorAquisicoesSemIVA feeds -1500 to Math.abs, and the writer receives 1500. The record looks perfectly ordinary, and whoever reads it back gets a positive purchase value. The same goes for an ivaDeduzido of -345, which leaves as 345. Nothing at this level distinguishes a genuine 345 from a negative one that lost its sign.

I do not want to turn this into a failure for everybody. The code that handles the complete form creates the object with only an index and then calls readFrom or writeTo on it straight away, so a new exception there would reach users who can produce a file today. Some of them may even rely on the magnitude being written, since Math.abs is clearly deliberate. The stricter behaviour therefore has to be something a caller asks for, with the existing constructor meaning exactly what it means now.

The natural place for the choice is the constructor. The index is already fixed there, the object is short-lived, and the writeTo signatures already come in a form with and a form without a Map. A further writeTo variant carrying a boolean would multiply overloads and leave a bare true at the end of a long argument list. A second constructor taking the index and rejectNegatives keeps both writeTo methods as they are, and the one-argument constructor simply delegates with false.

I also consider using the fileData Map to carry the option, because it is already handed to writeTo. I decide against it: the key would be an unchecked string, a typing mistake would quietly bring back the old behaviour, and I would have to confirm what else callers put in that map. A boolean fixed at construction is harder to get wrong and is checked by the compiler.

For the check itself I want one small method, checkSign, which takes the value and the field name and throws when rejectNegatives is set and the value is below zero. Each numeric branch calls it just before writing. The Math.abs calls stay where they are, so with the option off the writer gets the same argument of the same type as before. That matters for ano in particular: Math.abs on a short gives an int, and passing the year through a helper that returns a long would select a different writeNumeric overload for no benefit.

The order inside each branch matters too. The check sits after currentField has been advanced for that field, so the failure is attributed to the right position: the class comment says both directions wrap any failure in InvalidMessageException carrying the number of the field being handled. I throw the same exception type from checkSign, with the field name and the value in its text, so the person looking at the failure learns which field is wrong and what it holds. For the earlier example that text is "valorAquisicoesSemIVA - Valor negativo em campo sem sinal: -1500". The wrapping probably carries it along in full, and a test should confirm that.

One alternative is to check all four fields before writing anything, so that a rejected record leaves the writer untouched. With the check done field by field, the fields ahead of the bad one may already have gone to the writer when the exception is thrown. I accept that, because a failure in the middle of a record already behaves this way, and a separate pass would need its own bookkeeping to report the field position. The comment on writeTo should say so plainly, so that a caller who asks for rejection knows to discard the output.

The edge cases are few. Zero is not negative, so it is written in both modes. An absent field never reaches the check, because checkSign is called only inside the branch where the has flag is true, and the empty value is still written for it. The smallest long is an odd one: Math.abs returns it unchanged and still negative, so today the writer is handed a negative number. With rejection on it fails like any other negative, since the comparison looks at the value before Math.abs is applied. The short year widens to long without loss, so a year of -2013 is caught as well.

Reading needs nothing new. The option concerns only numbers already held in the form, and the comment at the first numeric field says the setters accept unsigned text. A negative value therefore most likely arrives by some other route, such as a screen or a calculation that fills the line directly, which is exactly the case where a check at writing time is useful.

Some comments have to follow the behaviour. The one at the first numeric field should say that the magnitude is what gets written once the sign check has passed. The class comment should mention the option next to the description of writeTo, and the writeTo comment should state when it fails and what may already have been written. Without these, the next reader would see Math.abs beside a check for negatives and wonder which of the two wins.

Tests should pin both modes. With the one-argument constructor, a line holding -1500 in F34 must still produce the same text as a line holding 1500, and so must the two-argument form with false. With true, each of the four numeric fields set negative in turn must raise InvalidMessageException with that field's name in the message. A line with only zero and positive numbers, or with numeric fields left unset, must come out identical whichever way the object is created.

@@ -5,6 +5,9 @@
  * value. writeTo emits the same fields in the same order and widths, writing empty values for
  * fields that are absent. Both wrap any failure in InvalidMessageException carrying the number of
  * the field being handled, and writeTo needs the line to exist already.
+ *
+ * Numbers are written without their sign. A record created with rejectNegatives set makes writeTo
+ * fail on a negative number instead of writing its magnitude.
  */
 package pt.prirotia.taxClient.v2013.iva.dgitareader;
 
@@ -37,8 +40,30 @@
 	 */
 	private int index;
 	
+	/**
+	 * When true, writeTo fails on a negative number instead of writing its magnitude; fixed at
+	 * construction.
+	 */
+	private boolean rejectNegatives;
+	
+	/**
+	 * Creates a record whose writeTo drops the sign of a negative number and writes its magnitude.
+	 */
 	public IVADGITARegisto_Fornecedores_Q2_L5 (int index) {
+		this(index, false);
+	}
+	
+	/**
+	 * Creates a record that can refuse negative numbers when writing. Reading is the same either
+	 * way.
+	 *
+	 * @param index position of the line in form.t2.l5
+	 * @param rejectNegatives true to make writeTo throw InvalidMessageException on a negative
+	 *        number, false to write its magnitude
+	 */
+	public IVADGITARegisto_Fornecedores_Q2_L5 (int index, boolean rejectNegatives) {
 		this.index = index;
+		this.rejectNegatives = rejectNegatives;
 	}
 	
 	protected String getPrefixo (Fornecedores form)
@@ -92,6 +117,21 @@
 		if(form.t2.l5.get(index).hasF35)
 			return form.t2.l5.get(index).getF35();
 		return 0;
+	}
+	
+	/**
+	 * Called by writeTo before each numeric field that is present. Does nothing unless the record
+	 * was created with rejectNegatives set.
+	 *
+	 * @param value number held by the line, still with its sign
+	 * @param fieldName name of the field, used in the error message
+	 */
+	protected void checkSign(long value, String fieldName)
+	{
+		if(rejectNegatives && value < 0) {
+			throw new InvalidMessageException(
+				fieldName + " - Valor negativo em campo sem sinal: " + value, "IVADGITARegisto_Fornecedores_Q2_L5", fieldName );
+		}
 	}
 	
 	protected void setPrefixo(String valueArg, Fornecedores form) {
@@ -327,6 +367,10 @@
 
 	/**
 	 * If no line exists at index, get throws and the failure is wrapped below with field number 1.
+	 *
+	 * If the record was created with rejectNegatives set, a negative number also makes this fail,
+	 * with the position of its field. The fields before it may already have been written by then,
+	 * so the output must be discarded.
 	 */
 	public void writeTo( VariableSizeWriter writer, Fornecedores form, Map fileData) {
 		int currentField=0;
@@ -347,17 +391,21 @@
 				writer.writeString("", NIF_LENGTH);
 			
 			currentField++;
-			// The magnitude is written, matching the unsigned text that the setters accept on
-			// reading.
-			if(form.t2.l5.get(index).hasF31)
+			// Once checkSign has let the value through, the magnitude is written, matching the
+			// unsigned text that the setters accept on reading.
+			if(form.t2.l5.get(index).hasF31) {
+				checkSign(getNumeroLiquidacao(form), "numeroLiquidacao");
 				writer.writeNumeric(Math.abs(getNumeroLiquidacao(form)), NUMEROLIQUIDACAO_LENGTH);
+			}
 			else
 				writer.writeNumeric("", NUMEROLIQUIDACAO_LENGTH);
 			
 			currentField++;
 			// Math.abs on a short yields an int, so writeNumeric receives an int here.
-			if(form.t2.l5.get(index).hasF32)
+			if(form.t2.l5.get(index).hasF32) {
+				checkSign(getAno(form), "ano");
 				writer.writeNumeric(Math.abs(getAno(form)), ANO_LENGTH);
+			}
 			else
 				writer.writeNumeric("", ANO_LENGTH);
 			
@@ -368,14 +416,18 @@
 				writer.writeString("", MES_LENGTH);
 			
 			currentField++;
-			if(form.t2.l5.get(index).hasF34)
+			if(form.t2.l5.get(index).hasF34) {
+				checkSign(getValorAquisicoesSemIVA(form), "valorAquisicoesSemIVA");
 				writer.writeNumeric(Math.abs(getValorAquisicoesSemIVA(form)), VALORAQUISICOESSEMIVA_LENGTH);
+			}
 			else
 				writer.writeNumeric("", VALORAQUISICOESSEMIVA_LENGTH);
 			
 			currentField++;
-			if(form.t2.l5.get(index).hasF35)
+			if(form.t2.l5.get(index).hasF35) {
+				checkSign(getIvaDeduzido(form), "ivaDeduzido");
 				writer.writeNumeric(Math.abs(getIvaDeduzido(form)), IVADEDUZIDO_LENGTH);
+			}
 			else
 				writer.writeNumeric("", IVADEDUZIDO_LENGTH);
 
